The pending-request guard in the change password popup is unreliable. The change button is only marked unclickable, so it still looks active. Every call to show re-attaches its click listener, and on Android that makes the button clickable again. If the popup is closed and shown again while a request is still pending, a second tap sends a duplicate change. The password fields also stay editable during the request, so what the user sees can differ from what was sent.

While a request is pending, the change button and the three fields should be visibly disabled, including across re-shows. They should come back once the result arrives. Cancel should keep working.

Today changePassword validates the three fields, fills postData with current_password and password, calls setBlockControls and then passwordChangeManager.request. setBlockControls does one thing: changePassBtn.setClickable(false). The delegate built in initManagers calls setUnBlockControls on both managerResult and managerError, and that sets the button clickable again. The comment above setBlockControls says this keeps a second tap from sending a duplicate change while the first is pending. That is the promise I want to make hold.

The first problem is how the clickable flag interacts with initControls. show calls initControls on every invocation, and initControls ends by calling changePassBtn.setOnClickListener with a fresh listener. On Android, View.setOnClickListener makes a non-clickable view clickable as a side effect. Suppose the user taps change, cancels while the request is pending, and the same instance is shown again. The button is then clickable even though nothing has come back. A second tap goes straight into changePassword and sends the request again.

The second problem is that a button with clickable false looks exactly like an active one. The user gets no sign that something is in flight, and a tap silently does nothing.

The third problem is the three EditTexts. They are never touched by the block, so the user can change the old, new or confirmation text while the request built from the previous values is still on its way. If the request then fails, the popup stays open showing values that were never sent. That makes the error toast misleading.

I want the pending state to live in the popup itself rather than in a flag on one view. I will add a boolean, isRequestPending. setBlockControls sets it to true and setUnBlockControls sets it to false. Both then call one helper that pushes the state onto the views. The helper uses setEnabled, with enabled being the negation of isRequestPending, on oldPassEdtx, newPassEdtx, confirmNewPassEdtx and changePassBtn.

setEnabled is the right tool because a disabled view neither receives touch clicks nor accepts text input. It also gets the disabled look from the standard drawable states. Just as important, setOnClickListener does not alter the enabled flag. The same helper is also called at the end of initControls, right after the listeners are attached. That covers the re-show case in either direction: a pending instance shown again stays disabled, and an idle one comes up enabled.

One alternative the code suggests is to keep setClickable and re-apply it after setOnClickListener. That would close the re-show hole, but the button would still look live and the fields would still be editable. Another is to bind the listeners once instead of on every show. That works around the side effect without fixing the missing visual state, and it would mean rewriting the header comment's statement that views and listeners are re-bound on each call. I prefer keeping the binding behaviour and making the state explicit.

I also add an early return at the top of changePassword when isRequestPending is true. A disabled view cannot be tapped, but performClick called from code still reaches the listener. Checking the flag where the request is actually sent makes the rule independent of how the call arrives. The return comes before any toast, so a blocked attempt stays silent rather than showing a validation message about fields the user cannot currently change.

The cancel button stays enabled on purpose. If the request hangs or takes a while, the user must still be able to close the popup. Closing does not cancel the request. The delegate still fires later, and setUnBlockControls clears the flag, so a later show of the same instance comes back usable. On success the delegate also calls dismiss on a popup that may already be closed, as it does today. On error the popup keeps its fields intact, as the existing comment in managerError describes.

Timing is another edge case. The delegate is created in initManagers, which show calls after initControls. Every view referenced by the helper is therefore bound before any result can arrive, and the delegate's setUnBlockControls never sees a null field.

The header comment currently says the button is made unclickable and made clickable again. After this change that is no longer accurate, so I will rewrite that part. It will say that the button and the three fields are disabled while a request is in flight, that this survives a repeated show, that the delegate enables them again on both outcomes, and that cancel stays usable.

Here is a concrete case. The user enters old "a", new "b" and confirm "b", then taps change. Both checks pass, postData gets current_password "a" and password "b", and the button becomes unclickable. The user taps cancel and the instance is shown again before the reply. Under the present lines, initControls re-attaches the listener, the button is clickable again, and a tap sends a second identical request. Under the new lines, initControls finishes with the helper. isRequestPending is still true, so the fields and change button come up disabled and the tap does nothing. When managerError arrives with, say, a wrong-password message, the toast shows, setUnBlockControls clears the flag, and the fields become editable again still holding "a", "b" and "b".

A second case is the ordinary path without cancel. Tapping change with valid input disables the three fields and the button at once, and the user cannot type into them. On managerResult the toast appears and setUnBlockControls enables everything. Then dismiss closes the popup, exactly as it does now.

A test should pin down several things. After a valid submit, the change button and all three EditTexts report isEnabled false and the cancel button reports true. Calling show again while pending keeps them disabled. Invoking performClick on the change button while pending results in exactly one call to request. After managerError, every control is enabled and the field contents are unchanged. Validation failures should behave as before: no request, the same toasts, and controls left enabled because setBlockControls is never reached.

@@ -2,9 +2,10 @@
  * Collects the current password, a new one and its confirmation in a centered popup and sends them
  * through a password change request manager. show only proceeds with a non-null anchor and a
  * session that is not invalid. It re-binds the views and listeners on every call, while the
- * manager and its delegate are built once and reused. The change button is made unclickable while
- * a request is in flight, and the delegate makes it clickable again on both success and error,
- * closing the popup only on success.
+ * manager and its delegate are built once and reused. While a request is in flight the change
+ * button and the three password fields are disabled, and that state survives a repeated show; the
+ * delegate enables them again on both success and error, closing the popup only on success. The
+ * cancel button stays usable so the popup can still be closed while waiting for the result.
  */
 package com.garrovik.mobileapp.gui;
 
@@ -37,6 +38,8 @@
     private Context context;
     private Point displaySize;
     private PasswordChangeMeneger passwordChangeManager;
+    // True from the moment a change request is sent until the delegate reports its result.
+    private boolean isRequestPending;
 
     public ChangePasswordPopup(Context context) {
         super(context);
@@ -108,6 +111,11 @@
                 changePassword();
             }
         });
+
+        // Attaching a click listener makes a view clickable again, so the pending state is kept in
+        // the enabled flag and applied after every binding; a repeated show while a request is
+        // pending therefore leaves the controls disabled.
+        updateControlsState();
     }
 
     /**
@@ -115,6 +123,12 @@
      * confirm "c" passes the emptiness check but fails the match, and no request is sent.
      */
     private void changePassword() {
+        // A pending request owns the values that were sent; a further attempt, including one
+        // triggered programmatically on a disabled button, is ignored without any toast.
+        if (isRequestPending) {
+            return;
+        }
+
         String oldPass = oldPassEdtx.getText().toString();
         String newPass = newPassEdtx.getText().toString();
         String confirmPass = confirmNewPassEdtx.getText().toString();
@@ -156,11 +170,26 @@
     }
 
     private void setBlockControls(){
-        changePassBtn.setClickable(false);
+        isRequestPending = true;
+        updateControlsState();
     }
 
     private void setUnBlockControls(){
-        changePassBtn.setClickable(true);
+        isRequestPending = false;
+        updateControlsState();
+    }
+
+    /**
+     * Disables the password fields and the change button while a request is pending and enables
+     * them otherwise. The cancel button is left enabled so the popup can always be closed.
+     */
+    private void updateControlsState(){
+        boolean enabled = !isRequestPending;
+
+        oldPassEdtx.setEnabled(enabled);
+        newPassEdtx.setEnabled(enabled);
+        confirmNewPassEdtx.setEnabled(enabled);
+        changePassBtn.setEnabled(enabled);
     }
 
 }
